When a new tag is being created, the screen asks the server for a fresh tag id as it opens, and nothing happens if that request fails or has not returned yet. The user can still open the add-members screen, or confirm saving on the back prompt, and both then carry a missing tag id to the server. Members end up with no tag, or an "add" goes out with no id. When there is no id, these actions should not go ahead. The user should be told, and the app should try to get the id again.

In new-tag mode the tag id comes from the intent extra, which is probably absent for a brand-new tag, so `tagId` starts out null. `setShow` calls `createTagId`, and only a successful response with a `labelId` ever fills it. A failed or empty response is ignored silently. There is no `onError` override at all, so a network failure leaves `tagId` null and the user gets no hint. Nothing asks for the id again.

Two paths go on regardless. Tapping the add area starts `SettingTagManageActivity` with `putExtra(INTENT_KEY_TAGID, tagId)`. Confirming the back-button prompt in new-tag mode, which only needs a non-empty name, calls `saveLable(true)`. That method sends `params("id", tagId)` with `operType` "add". Take a new tag where the id request has failed and the user has typed "VIP" on the name screen. Pressing back and confirming sends name "VIP", operType "add" and no id. Opening the add screen first hands it a null id, so any members picked there belong to nothing. The "完成" button is mostly protected by its own check, because it needs a non-zero data size and members can only be added through that same screen. Its call still goes through `saveLable`, though.

I want one small rule: before an action that depends on the new tag's id, make sure the id exists. If it does not, tell the user, ask the server again and stop the action. I will put this in a private helper that returns a boolean. Both the add-member click and `saveLable` will call it. Putting the check inside `saveLable` rather than at each caller covers the save button and both back-dialog branches at once. The `removeMember(false)` call that follows a save does nothing unless ids are marked, and in new-tag mode the remove control stays hidden until `getTagInfo` loads at least one member.

The check applies only when `isSettingFlag` is false. In edit mode the id belongs to an existing tag. Asking the server for a fresh id there would turn an "update" into a write against a different label. So in edit mode the helper always lets the action through and current behaviour stays the same.

Retrying from several taps must not start several overlapping requests. I add an in-flight flag to the activity. `createTagId` returns at once while it is set, sets it before sending, and clears it in both `onSuccess` and a new `onError`. The `onError` override follows the pattern `saveLable` already uses: call `super.onError`, then show a short toast. On success, if `tagId` is still empty afterwards, because the server said no or returned no `labelId`, a failure toast appears too. The existing rule that only a successful response changes `tagId` still holds, and I will update its comment to mention the user feedback.

The `tagId` field comment says requests sent before the response arrives still carry the intent value. That is no longer true for saving or adding members in new-tag mode, so I will rewrite it to say those actions wait for the id. The name screen still receives whatever `tagId` holds. It probably only sends the edited name back as an event, so I leave it alone.

With the change, the "VIP" example gives a toast saying the tag info is still being fetched. A new id request goes out and the screen stays open. Once the id arrives, confirming again saves with operType "add" and that id. Tapping add before the id exists no longer opens the manage screen with a null extra. In edit mode with an intent id such as "42", both paths behave exactly as today.

A test should cover these cases. In new-tag mode with a failing id request, saving sends no save request, shows a toast and asks for the id again. A second tap while that request is pending sends no extra request. After a successful id response, saving sends operType "add" with that id. In edit mode, saving sends "update" with the intent id and never calls the create-id endpoint.

@@ -99,7 +99,7 @@
     private String tagName;
     /**
      * Comes from the intent for an existing tag; in new-tag mode createTagId overwrites it when
-     * its response arrives, so requests sent before that still carry the intent value.
+     * its response arrives. Until then, saving and adding members wait for it (see checkTagId).
      */
     private String tagId;
     /**
@@ -107,6 +107,10 @@
      * set in setTitleBar, so setTitleBar must run before setShow reads it.
      */
     private boolean isSettingFlag = true;
+    /**
+     * True while a createTagId request is in flight, so repeated taps do not send another one.
+     */
+    private boolean isCreatingTagId = false;
 
     /**
      * Starting with an empty list means mData.size() in onEvent works before any load finishes.
@@ -286,6 +290,9 @@
             case R.id.setting_tag_header_add:
                 // When members are added there, the returning event has isAddMember set, which
                 // makes onEvent reload the list.
+                if (!checkTagId()) {
+                    break;
+                }
                 startActivity(new Intent(this, SettingTagManageActivity.class).putExtra(INTENT_KEY_TAGID, tagId));
                 break;
             case R.id.setting_tag_header_remove:
@@ -347,27 +354,60 @@
      */
     private void createTagId() {
         // Asks the server for a new label id for an unsaved tag. Only a successful response
-        // changes tagId; on failure it keeps the intent value.
+        // changes tagId; on failure it keeps the intent value and tells the user, so a later
+        // checkTagId call can ask again.
+        if (isCreatingTagId) {
+            return;
+        }
+        isCreatingTagId = true;
         OkGo.<String>get(UrlCenter.FANS_CREATE_TAG_ID)
                 .headers("token", AccountManager.getTokenInfo().getAccessToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isCreatingTagId = false;
                         if (!StringUtil.isEmpty(s)) {
                             if (JsonUtil.getBoolean(s, "success")) {
                                 String data = JsonUtil.getString(s, "data");
                                 tagId = JsonUtil.getString(data, "labelId");
                             }
                         }
-
+                        if (StringUtil.isEmpty(tagId)) {
+                            ToastUtils.toastShort("获取标签id失败,请稍候再试。");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isCreatingTagId = false;
+                        ToastUtils.toastShort("获取标签id失败,请稍候再试。");
                     }
                 });
     }
 
     /**
+     * Returns true when the tag id is usable. In new-tag mode without an id yet, it tells the
+     * user, asks the server again and returns false so the caller stops. Edit mode always passes.
+     */
+    private boolean checkTagId() {
+        if (isSettingFlag || !StringUtil.isEmpty(tagId)) {
+            return true;
+        }
+        ToastUtils.toastShort("正在获取标签信息,请稍候再试。");
+        createTagId();
+        return false;
+    }
+
+    /**
      * 保存标签
      */
     public void saveLable(final boolean isDelayed) {
+        // A new tag cannot be saved before the server has handed out its id; checkTagId asks
+        // for one again and the screen stays open.
+        if (!checkTagId()) {
+            return;
+        }
         // Example: in edit mode operType is "update" with the existing tagId; in new-tag mode it
         // is "add" with the id from createTagId.
         String operType;
